The content item carries its length only as a raw count of milliseconds, while everything else in it is meant for display. Every screen that shows the item has to redo the same arithmetic to turn that count into a readable time. It also has to remember that an unset length reads as 0, or it ends up showing "0:00" for items whose length was never sent. The item itself should be able to say whether a usable length is present and give a clock-style text for it, such as "3:35" or "1:02:05", for callers to show as is.

Today the class is a plain holder. `mediaLengthInMilliseconds` is a primitive long with an ordinary getter and setter, and the field comment already admits the weakness: an unset length reads as 0, and nothing separates that from a real zero. Any caller that wants to show the length gets a bare number and has to work out both the formatting and the "is this real" question alone.

The other fields are titles, subtexts, art and link URLs, so this object exists to feed a player display. The length is the only value in it that is not ready to show. That is the gap I want to close. The object already knows its own length, so it is the natural place to turn that length into text.

I add two public methods. `hasMediaLength` returns true only when the stored value is greater than zero. `formatMediaLength` returns null when `hasMediaLength` is false. Otherwise it returns "m:ss" for items under an hour and "h:mm:ss" for longer ones. A null result lets a caller hide the length slot, which is better than showing a confident "0:00" for data that never arrived. Negative values are treated as unknown as well, since a negative length cannot be meaningful and the setter does no validation.

I deliberately avoid the "get" and "is" prefixes on both methods. This bean probably gets filled from and possibly written back to JSON. Reflection-based mappers that work from fields ignore methods entirely. Mappers that work from bean accessors would treat a `getFormattedMediaLength` as a new property and add it to any serialized output. With `hasMediaLength` and `formatMediaLength`, the stored and sent shape of the object stays exactly as it is now. For the same reason the three new unit constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, are `private static final`. Static fields are not part of an instance's serialized state.

I thought about the alternative the field comment itself suggests: changing the field to a boxed `Long` so null could mean "missing". That would change the getter's return type and the setter's parameter, and it would change what `RenderPlayerInfoPayload` users get back from `getContent().getMediaLengthInMilliseconds()`. Some of them probably compare or add it as a primitive today. That breaks compatibility for a problem the display layer can handle with a "greater than zero" rule. So the field, getter and setter stay exactly as they are. I only extend the field comment to say how the two new methods read zero and negative values.

The formatting itself is integer arithmetic. Total seconds are the millisecond count divided by 1000, truncated, so partial seconds are dropped rather than rounded up. Hours are total seconds divided by 3600. Minutes are the remainder of that division divided by 60. Seconds are total seconds modulo 60. The hour branch is chosen with `hours > 0`, so an item of exactly 3600000 ms shows as "1:00:00" and one of 3599999 ms shows as "59:59". Minutes and seconds are zero-padded to two digits in the hour form, and seconds are padded in the short form. The leading unit is never padded.

I use `String.format` with `Locale.ROOT` rather than the default locale. Under some default locales `%d` can produce non-ASCII digits, and a player time label should read the same everywhere. That needs an import of `java.util.Locale`, which goes between the package line and the class. The class header comment also gains a sentence saying that the length can now be read in a display form, because the header is where a reader learns what this type offers.

Two examples. With a length of 215000, the current code gives a caller only the number 215000. Under the new lines `hasMediaLength` is true, total seconds are 215, hours are 0, minutes are 3 and seconds are 35, so `formatMediaLength` returns "3:35". With 3725000, total seconds are 3725, hours are 1, the remainder 125 gives minutes 2 and seconds 5, and the result is "1:02:05". With the default 0, the getter still returns 0 as before, `hasMediaLength` is false, and `formatMediaLength` returns null.

There is one edge case worth stating plainly. A value from 1 to 999 is a known, positive length, so `hasMediaLength` is true, and the truncation yields "0:00". I think that is correct: the length was sent, it is just shorter than a second. A very large value such as `Long.MAX_VALUE` still works, because all the arithmetic divides down and never multiplies, so nothing overflows. It simply prints a large hour count.

Nothing else in the class needs to change. The other fields have no relation to the length, and the getters and setters keep their behaviour. `RenderPlayerInfoPayload` keeps returning the same `Content` instance through `getContent`, and every existing call compiles and returns what it returns now.

A test should cover several cases. It should check 0 and a negative value, for both the false result from `hasMediaLength` and the null from `formatMediaLength`. It should check 999 giving "0:00", 1000 giving "0:01", and 59999 giving "0:59". It should check 3599999 giving "59:59" and 3600000 giving "1:00:00", which pins the boundary of the hour branch. It should check 3725000 giving "1:02:05", which confirms the inner zero padding. Finally, a test should confirm that setting the length and reading it back through the getter still returns the raw value unchanged.

@@ -1,18 +1,26 @@
 /*
  * Describes one media item for display: nested Art and Provider objects, three title lines, two
  * link URLs, an audio item type and a length in milliseconds. Every field is a plain read-write
- * property with no validation. Object and string fields start null.
+ * property with no validation. Object and string fields start null. The length can also be read in
+ * a clock-style display form through formatMediaLength.
  */
 package com.rd.rdhttp.bean.http.chatgpt.renderplayerinfo;
 
+import java.util.Locale;
+
 public class Content {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private Art art;
     private String audioItemType;
     private String customDetailUrl;
     private String linkClickedUrl;
     /**
      * Kept as a primitive long, so an unset length reads as 0 rather than null. Callers cannot
-     * tell a missing length from a zero one.
+     * tell a missing length from a zero one. For that reason hasMediaLength and formatMediaLength
+     * treat zero and negative values as an unknown length.
      */
     private long mediaLengthInMilliseconds;
     private Provider provider;
@@ -38,6 +46,34 @@
 
     public long getMediaLengthInMilliseconds() {
         return mediaLengthInMilliseconds;
+    }
+
+    /**
+     * Tells whether a usable media length is present. Zero, which is also the value of an unset
+     * length, and negative values count as unknown.
+     */
+    public boolean hasMediaLength() {
+        return mediaLengthInMilliseconds > 0;
+    }
+
+    /**
+     * Returns the media length as a clock-style string for display, "m:ss" for items shorter than
+     * an hour and "h:mm:ss" otherwise. Partial seconds are dropped. Returns null when the length is
+     * unknown, as decided by hasMediaLength, so callers can hide it instead of showing "0:00" for
+     * an item whose length was never sent.
+     */
+    public String formatMediaLength() {
+        if (!hasMediaLength()) {
+            return null;
+        }
+        long totalSeconds = mediaLengthInMilliseconds / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public Provider getProvider() {
